Gaussian elimination, rank, basis, inverse and determinant all test for exact zero. Decimal input is not exact in binary, so a singular matrix with decimal entries can leave a tiny rounding residue where a zero belongs. That matrix is then reported as having a unique solution, being invertible, or having full rank. The inverse it produces has absurdly large entries.

Sums that cancel down to rounding noise should come out as exactly 0, so that decimal systems are classified like their integer counterparts. Integer input should give the same results as today.

Every decision the elimination code makes rests on an exact comparison with zero. The pivot search in toEchelon, getRank and getBasis all test `!= 0`. The "0 = 1" check in getFullElimination does too, and getInverse rejects a square matrix only when `getDet() == 0`. With integer input the row combinations in toEchelon are exact. The coefficients are then either integral ratios or the entries themselves, so a cancellation really yields 0. Users type decimals into the edit fields, though, and decimals such as 0.1 are not representable in binary.

Take the singular matrix with rows [1, 0.1] and [3, 0.3]. In toEchelon the pivot is 1 and the entry below it is 3. The ratio 3/1 is integral, so coef1 is 1, coef2 is 3, and row 2 becomes row 2 minus 3 times row 1. The first column gives 3 − 3 = 0. The second column gives 0.3 − 3·0.1, and 3·0.1 rounds to 0.30000000000000004, so the entry is about −5.55e-17 instead of 0.

That single residue changes every classification. getRank counts two nonzero rows. In getFullElimination no null row exists, the rank equals the column count, and `numCols > numRows` is false, so back-substitution runs and the method returns SOLUTION_ONE. AnalysisActivity passes a null right-hand side, so it would report a unique solution for a system that has infinitely many.

The same happens with a consistent right-hand side [0.1, 0.3]. The augmented row picks up the same residue. The real answer is infinitely many solutions, but the system is reported as solvable in exactly one way. getBasis over the column vectors (1, 3) and (0.1, 0.3) returns both vectors although the second is a multiple of the first.

The inverse path is worse. getDet on the 2x2 case computes 1·0.3 − 0.1·3, which is the same −5.55e-17, so the `== 0` guard lets the matrix through. getFullElimination then multiplies row 2 of the identity-turned-augmented matrix by the reciprocal of that residue. The returned "inverse" has entries of the order of 1e16 instead of being null.

The fix belongs where the residue is created, not where it is inspected. I could sprinkle a tolerance into every `!= 0` test instead, but there are many of them: the pivot search, getRank, getBasis, both loops of the null-row check, and callers that display entries. The residue would still be stored and shown in the echelon that AnalysisActivity displays.

If the row combination itself stores an exact 0 whenever the result is noise, all the existing exact comparisons become correct again without being touched. So I add a private row combination, addRowsCancelling, in a static form and an instance form that mirror addRows. It computes each entry through a cancellingSum of the two products. The sum is replaced by exactly 0 when its magnitude is at most ZERO_TOLERANCE times the sum of the magnitudes of the two terms.

The criterion has to be relative, because an absolute threshold would wrongly erase a matrix whose entries are all legitimately small, say of the order of 1e-15. Judged against the terms that produced it, −5.55e-17 from terms of about 0.3 is clearly noise, while the same value from terms of about 1e-15 is not.

I set the tolerance to 1e-12, a few thousand times the double precision, to absorb the rounding that piles up over several elimination steps. The integer guarantee follows directly. Two integers whose sum is nonzero differ by at least 1, so they can only be zeroed once their magnitudes together reach 1e12. Below that, integral input behaves exactly as today.

The cost is that a genuine relative difference below 1e-12 is treated as zero. For hand-typed matrices that is the right trade, and I state it in the constant's comment.

toEchelon switches both the matrix and the mirrored augmented matrix to the cancelling combination, which gives the augmented matrix the same cleanup. That matters for the "0 = 1" check, which would otherwise see the augmented residue and wrongly report SOLUTION_NONE for a consistent decimal system. The back-substitution in getFullElimination switches as well. There, mulRowByScal multiplies by a reciprocal, so a diagonal entry can end up as 0.9999999999999999 rather than 1. Clearing the entries right of the diagonal can then leave noise, and a solution component that should be 0 can show up as a tiny number. The order of the augmented and echelon updates stays as it is, since the multiplier is still read from echelon before echelon is cleared.

The public addRows stays exact and unchanged, because callers may rely on it as a plain row operation.

getDet gets the same treatment. The 2x2 case goes through cancellingSum with the second product negated, which gives the same rounded value as the old subtraction. For the cofactor expansion I keep a running sum of the magnitudes of all terms. After the loop, a total that isNegligible against that sum becomes exactly 0. The sign handling is unchanged; each term is computed once and either added or subtracted as before. The matrix above then has determinant 0, so AnalysisActivity shows 0 and getInverse's guard rejects it.

getInverse also stops trusting the determinant alone. A larger decimal matrix whose expansion happens to stay just above tolerance could still slip past. When getFullElimination does not return SOLUTION_ONE, the identity it was reducing is not an inverse, so returning it would be wrong. It now returns null in that case, and its comment says so. For a singular square matrix, elimination finds a null row while the transformed identity row stays nonzero, so it returns SOLUTION_NONE, which this check catches.

Integer inputs keep their results. Rows [1, 2] and [3, 4] still reduce to [0, −2], because cancellingSum(3, −3) is exactly 0 and −2 is far above 1e-12 times 10. Their determinant is still −2. The existing test that inverts a 3x3 integer matrix to [[−24, 18, 5], [20, −15, −4], [−5, 4, 1]] involves no near-cancellation of large integers, so it is unaffected.

A new test should pin the decimal cases. getFullElimination on rows [1, 0.1] and [3, 0.3] with a null 2x1 augmented matrix should return SOLUTION_INFINITE, and the same with right-hand side [0.1, 0.3]. getDet of that matrix should be exactly 0, getInverse should be null, and getRank of its echelon form should be 1. A matrix of tiny but regular entries, such as a diagonal of 1e-15, should still have full rank. That guards against the criterion being absolute.

@@ -56,6 +56,13 @@
 	public static final int SOLUTION_ONE = 1;
 	public static final int SOLUTION_INFINITE = 2;
 
+	/**
+	 * Relative size below which the sum of two terms counts as rounding left over from a
+	 * cancellation and is stored as exactly 0, so decimal input such as 0.1 classifies like
+	 * integer input. Two integers are only affected once their magnitudes together reach 1e12.
+	 */
+	private static final double ZERO_TOLERANCE = 1e-12;
+
 	public Matrix(int numRows, int numCols) {
 		this(numRows, numCols, true);
 	}
@@ -229,9 +236,9 @@
 					if (augmented != null) {
 						// augmented is updated first because the multiplier is read from
 						// echelon(r, c), which the next line sets to zero.
-						augmented.addRows(r, c, 1, -1 * echelon.getMatrix(r, c));
+						augmented.addRowsCancelling(r, c, 1, -1 * echelon.getMatrix(r, c));
 					}
-					echelon.addRows(r, c, 1, -1 * echelon.getMatrix(r, c));
+					echelon.addRowsCancelling(r, c, 1, -1 * echelon.getMatrix(r, c));
 
 				}
 
@@ -300,9 +307,11 @@
 						coef2 = getMatrix(rp, c);
 					}
 
-					addRows(rp, ri, coef1, -1 * coef2);
+					// Rounding noise from the combination is stored as exactly 0 in both
+					// matrices, so pivot search, rank and the "0 = 1" check see true zeros.
+					addRowsCancelling(rp, ri, coef1, -1 * coef2);
 					if (augmented != null) {
-						augmented.addRows(rp, ri, coef1, -1 * coef2);
+						augmented.addRowsCancelling(rp, ri, coef1, -1 * coef2);
 					}
 
 				}
@@ -328,6 +337,38 @@
 					* matrixIn[toAdd - 1][i - 1];
 		}
 		return matrixIn;
+	}
+
+	/**
+	 * Works like addRows, but an entry whose result is negligible next to the two terms that
+	 * produced it is stored as exactly 0.
+	 */
+	private void addRowsCancelling(int into, int toAdd, double mul1, double mul2) {
+		matrix = addRowsCancelling(matrix, into, toAdd, mul1, mul2);
+	}
+
+	private static double[][] addRowsCancelling(double[][] matrixIn, int into,
+			int toAdd, double mul1, double mul2) {
+		for (int i = 1; i <= matrixIn[0].length; i++) {
+			matrixIn[into - 1][i - 1] = cancellingSum(mul1 * matrixIn[into - 1][i - 1], mul2
+					* matrixIn[toAdd - 1][i - 1]);
+		}
+		return matrixIn;
+	}
+
+	/**
+	 * Returns a + b, or exactly 0 when the sum is negligible next to the magnitudes of a and b.
+	 */
+	private static double cancellingSum(double a, double b) {
+		double sum = a + b;
+		if (isNegligible(sum, Math.abs(a) + Math.abs(b))) {
+			return 0;
+		}
+		return sum;
+	}
+
+	private static boolean isNegligible(double value, double scale) {
+		return Math.abs(value) <= ZERO_TOLERANCE * scale;
 	}
 
 	public void switchRows(int row1, int row2) {
@@ -430,9 +471,9 @@
 	}
 
 	/**
-	 * Returns null for non-square input or a determinant of exactly 0. Otherwise Gauss-Jordan
-	 * applies every row operation to an identity matrix, which then holds the inverse;
-	 * [[2,0],[0,4]] yields [[0.5,0],[0,0.25]].
+	 * Returns null for non-square input, a determinant of exactly 0, or when elimination does not
+	 * find exactly one solution. Otherwise Gauss-Jordan applies every row operation to an identity
+	 * matrix, which then holds the inverse; [[2,0],[0,4]] yields [[0.5,0],[0,0.25]].
 	 */
 	public Matrix getInverse() {
 		Matrix inverse = null;
@@ -441,7 +482,11 @@
 			return null;
 		} else {
 			inverse = new Matrix(numCols, numRows, true);
-			getFullElimination(inverse);
+			// A singular matrix whose determinant stays just above tolerance is caught here; the
+			// partly reduced identity is no inverse then.
+			if (getFullElimination(inverse) != SOLUTION_ONE) {
+				return null;
+			}
 		}
 		
 		return inverse;
@@ -464,8 +509,11 @@
 		} else if (matrix.length == 1) {
 			det = matrix[0][0];
 		} else if (matrix.length == 2) {
-			det = (matrix[0][0] * matrix[1][1] - matrix[0][1] * matrix[1][0]);
+			det = cancellingSum(matrix[0][0] * matrix[1][1], -1 * matrix[0][1] * matrix[1][0]);
 		} else {
+			// Sum of the magnitudes of all terms, against which the total is judged at the end.
+			double scale = 0;
+
 			for (int r = 1; r <= matrix.length; r++) {
 
 				// minor without row r and the first column
@@ -487,11 +535,19 @@
 
 				double tmpDet = getDet(tmpMat);
 
+				double term = matrix[r - 1][0] * tmpDet;
+				scale += Math.abs(term);
+
 				if (r % 2 == 0) {
-					det -= matrix[r - 1][0] * tmpDet;
+					det -= term;
 				} else {
-					det += matrix[r - 1][0] * tmpDet;
-				}
+					det += term;
+				}
+			}
+
+			// A singular matrix with decimal entries can leave rounding instead of 0.
+			if (isNegligible(det, scale)) {
+				det = 0;
 			}
 		}
 
